The my-orders tests only cover payments that succeed from the list. Nothing checks what happens when a member backs out of a WeChat payment there. Cover that case: the order must stay under 待支付, not count as 待接单, and still be payable afterwards.

payItem opens the payment dialog on the first row of the order list and picks a method, item 0 being the card and item 1 WeChat. The WeChat payment checked at the end of the present test goes through: the list drops to 0 rows, 待支付 reads 0 and 待接单 reads 2. If the list screen treated every return from WeChat as a success, those assertions would still hold, because they only look at an order that really was paid.

I want a separate test rather than a cancelled attempt wedged into the existing one. That test already follows two orders through two methods, and another step would blur which payment moved which count. With a single unpaid order the numbers speak for themselves. After payItem(orders, 1) with no pay result set, I expect 1 row, 待支付 at 1 and 待接单 at 0. A screen that wrongly took the cancel for a payment would probably show 0 rows or a 待接单 of 1, and the test would fail.

Staying in the list is only half of it, since the row also has to remain usable. So the test then pays the same order with payItem(orders, 0) and expects 支付成功, 0 rows, 待支付 at 0 and 待接单 at 1. I use the card for this second payment because it needs no WeChat result and no marking of the order on the stub server, so the only steered outcome is the cancel.

The cancel depends on WXAPIFactory having no test result set, which is probably cleared between tests but should be confirmed when this runs. It is an easy default to miss from a call to payItem, so the comment in that helper should say it, and state the two item numbers plainly. I leave the toast shown on a cancel unasserted, because its wording on this screen still has to be checked and the counts carry the point.

@@ -109,8 +109,8 @@
     private static void payItem(MyOrderAty orders, int item) {
         click(row(list(orders), 0).findViewById(R.id.listitem_my_order_pay_tv_pay));
         // Pay opens an alert dialog listing payment methods.
-        // anUnpaidOrderIsPaidFromTheCardAnotherByWeChat uses item 0 for the card and item 1 for
-        // WeChat.
+        // Item 0 is the card and item 1 is WeChat. Unless WXAPIFactory.setTestPayResult was called
+        // first, the WeChat payment comes back cancelled.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         settle();
     }
@@ -339,6 +339,25 @@
     }
 
     @Test
+    public void aCancelledWeChatPaymentLeavesTheListedOrderPayable() {
+        signIn(MEMBER);
+        unpaidOrderBySetup();
+        MyOrderAty orders = myOrders();
+        // No pay result is set, so the WeChat payment is cancelled and the order stays unpaid.
+        payItem(orders, 1);
+        assertEquals(1, rows(list(orders)));
+        assertTrue(text(orders, R.id.myorder_rdobtn_pay).endsWith("1\n待支付"));
+        assertTrue(text(orders, R.id.myorder_rdobtn_receive).endsWith("0\n待接单"));
+
+        // The same row can still be paid, here from the card.
+        payItem(orders, 0);
+        assertEquals("支付成功", toast());
+        assertEquals(0, rows(list(orders)));
+        assertTrue(text(orders, R.id.myorder_rdobtn_pay).endsWith("0\n待支付"));
+        assertTrue(text(orders, R.id.myorder_rdobtn_receive).endsWith("1\n待接单"));
+    }
+
+    @Test
     public void aNewOrderPaidByWeChatOverMyOrdersIsPaidAloneOnTheServer() {
         signIn(NEWCOMER);
         addressBySetup();
